Deleting registrations, registering a web source and registering a web trigger do not work through PrivacySandboxMeasurementManager. deleteRegistrations, registerWebSource and registerWebTrigger throw a NullPointerException on every call, whatever the request holds, and nothing reaches the platform measurement service. A caller therefore cannot clear attribution data or register web conversions, and the exception suggests a null that it never passed. Each of the three calls should hand the complete request to the platform service, return once the platform reports success, and throw the platform's error if it reports one. The public function signatures must stay as they are.

The three functions deleteRegistrations, registerWebSource and registerWebTrigger share one fault. Each opens suspendCancellableCoroutine, makes one call whose result it discards, and then runs throw NullPointerException(). The throw is unconditional, so the continuation is never handed to anyone and platformManager is never called. The parameters deletionRequest and request are not read at all, which means that no input can make any of these functions succeed.

The comment at the top of the file describes what a call is meant to do: pass the platform method a MeasurementResultCallback and the continuation wrapped by asOutcomeReceiver, so that the coroutine resumes with the platform's result or throws the platform's error. The three broken functions should follow that same contract. I name the continuation in each lambda and call deleteRegistrations, registerWebSource or registerWebTrigger on platformManager with those two arguments after the request.

The one real obstacle is the type of the request. These functions accept the androidx DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, while the platform methods take the classes of the same names from android.adservices.measurement. Neither is a subtype of the other, so the content has to be copied through the platform builders. The present deleteRegistrations already creates a platform DeletionRequest.Builder, but it sets nothing on it and never builds it. I write one private extension, toPlatformRequest, for each request type, and import the platform classes under a Platform prefix, as is already done for PlatformMeasurementManager.

I considered replacing the NullPointerException with an UnsupportedOperationException. That would give a more honest message, but the platform manager offers all three operations, so the functions would still fail for no good reason. I also considered changing the parameters to the platform types, which would remove the copying. That would break the signatures and push the conversion onto every caller, which defeats the purpose of an adapter.

For deletion I copy every property of the request: deletionMode, matchBehavior, start, end, domainUris and originUris. Leaving one out would be worse than the present failure, because a deletion could then silently cover more or less data than the caller asked for. The two mode values are plain Int constants, and the androidx and platform definitions use the same numbers, so they pass through without a mapping table. Take a request with DELETION_MODE_ALL, MATCH_BEHAVIOR_DELETE and one origin URI. Today it produces a NullPointerException. With the new lines the platform receives the same mode, the same match behaviour, the same time range and that one origin URI, and the function returns when the receiver gets its result.

The web source request has more parts. Each entry of webSourceParams becomes a platform WebSourceParams with the same registrationUri and debugKeyAllowed, in the same order, and topOriginUri goes into the builder's constructor. The properties inputEvent, appDestination, webDestination and verifiedDestination are nullable. I call each of those setters only when there is a value, so an absent property stays unset in the builder and I do not depend on which setters tolerate null. This matters most for inputEvent, since a null there probably means that the source is a view and not a click.

As an example, take a web source request with two params, where only the second has debugKeyAllowed set to true, a webDestination, and no inputEvent. The present lines throw before looking at any of it. The new lines build two platform params with the flags false and true, set webDestination, leave inputEvent, appDestination and verifiedDestination unset, and pass the result to platformManager.registerWebSource. The trigger case is the simplest: the params are converted in the same way, and destination is the second constructor argument.

Errors can now come from two places. The platform may report one through the receiver, and the wrapped continuation then rethrows it to the caller. A platform builder may also reject a combination of values while the request is being converted. That conversion runs inside the suspendCancellableCoroutine block before the platform call, so such an exception propagates straight to the caller, and no request is sent. I do not catch or translate either kind. The visible change for callers is that the constant NullPointerException is gone. Code that relies on it is improbable, but anything that catches it around these calls is worth checking.

Two smaller things follow. The calls d_2.x() and d_2.y() go away with the old bodies, because their results are never used and the real builders take their place, so the d_2 import is no longer needed. The comment at the top of the file also gains a sentence about copying request objects, since the conversion is now part of what this adapter does. I leave the modifiers on the three functions alone, because the signatures have to stay the same.

A test should use a mocked platform manager, capture the request that each function passes, and compare every property with the androidx input. For web sources it should cover one request with all optional properties set and one with only webDestination. For params it should use two entries with different debugKeyAllowed values, so that a lost flag or a swapped order shows up. Each function also needs one case where the receiver gets a result and the call returns, and one where it gets an error and the call throws that same error.

@@ -3,21 +3,26 @@
  * MeasurementManager. Each overridden call suspends in suspendCancellableCoroutine. It passes the
  * platform method a MeasurementResultCallback and the continuation wrapped by asOutcomeReceiver.
  * The coroutine therefore resumes with the platform's result, or throws the error that the
- * platform reports.
+ * platform reports. A call that takes an androidx request object first copies it into the platform
+ * class of the same name, because the platform methods accept only their own request types.
  */
 package measurement
 
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
-import androidx.compose.foundation.text.input.internal.d_2
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManager
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager as PlatformMeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 
 class PrivacySandboxMeasurementManager(context: Context) : MeasurementManager() {
 
@@ -67,23 +72,69 @@
     }
 
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-        suspendCancellableCoroutine<Any> {
-            android.adservices.measurement.DeletionRequest.Builder()
-            throw NullPointerException()
+        suspendCancellableCoroutine<Any> { continuation ->
+            platformManager.deleteRegistrations(
+                deletionRequest.toPlatformRequest(),
+                MeasurementResultCallback(),
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Any> {
-            d_2.x()
-            throw NullPointerException()
+        suspendCancellableCoroutine<Any> { continuation ->
+            platformManager.registerWebSource(
+                request.toPlatformRequest(),
+                MeasurementResultCallback(),
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Any> {
-            d_2.y()
-            throw NullPointerException()
+        suspendCancellableCoroutine<Any> { continuation ->
+            platformManager.registerWebTrigger(
+                request.toPlatformRequest(),
+                MeasurementResultCallback(),
+                continuation.asOutcomeReceiver()
+            )
         }
     }
+
+    private fun DeletionRequest.toPlatformRequest(): PlatformDeletionRequest {
+        return PlatformDeletionRequest.Builder()
+            .setDeletionMode(deletionMode)
+            .setMatchBehavior(matchBehavior)
+            .setStart(start)
+            .setEnd(end)
+            .setDomainUris(domainUris)
+            .setOriginUris(originUris)
+            .build()
+    }
+
+    /**
+     * Optional properties that are null in the androidx request stay unset in the platform one.
+     */
+    private fun WebSourceRegistrationRequest.toPlatformRequest(): PlatformWebSourceRegistrationRequest {
+        val params = webSourceParams.map {
+            PlatformWebSourceParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        val builder = PlatformWebSourceRegistrationRequest.Builder(params, topOriginUri)
+        inputEvent?.let { builder.setInputEvent(it) }
+        appDestination?.let { builder.setAppDestination(it) }
+        webDestination?.let { builder.setWebDestination(it) }
+        verifiedDestination?.let { builder.setVerifiedDestination(it) }
+        return builder.build()
+    }
+
+    private fun WebTriggerRegistrationRequest.toPlatformRequest(): PlatformWebTriggerRegistrationRequest {
+        val params = webTriggerParams.map {
+            PlatformWebTriggerParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        return PlatformWebTriggerRegistrationRequest.Builder(params, destination).build()
+    }
 }
